The SD card status request can only ask the device to format the card if the caller calls setFormat after building it. Both constructors leave the flag false, so a request created and handed to signalling in one step always sends "format": false. If a caller forgets the extra call, the card is not formatted and nothing signals the mistake. The lock status and drive letter are given at construction, and the format choice should be too. Existing constructors and setFormat must keep working exactly as they do today.

Today the class has two public constructors. One takes a drive letter and a lock status, and the other also takes a token. Both pass the drive letter (and token) to the superclass and store the lock status in a final field. Neither touches `format`, so it keeps its default of false. The only way to change it is `setFormat`. `onTransfer` then writes `"sd_status"` from `lockStatus.getValue()` and `"format"` from whatever the field holds at that moment.

The problem follows from that shape. Everything else the device needs is fixed when the object is built. The one field that decides whether the card is wiped has to be set afterwards by a separate call. A caller that writes `new SDCardStatusSetterDTO(letter, status)` and hands it straight to the `SET_SD_CARD_STATUS` signalling has no way to express "and format it". A caller that means to format but forgets `setFormat` sends `"format": false` with no complaint. The field comment admits this: "No constructor sets this". The setter comment adds an ordering rule, that it must be called before `onTransfer`, which nothing enforces.

The fix I want is to let the format flag be given at construction, next to the lock status, without changing what existing callers get. I add two constructors that mirror the current ones, each with a trailing `boolean format`. The existing two constructors then delegate to them with `false`. Delegating, rather than copying the `super(...)` calls, keeps the lock status and format assignments out of the old constructors. The two-argument constructor still reaches `super(driveLetter)` and the token constructor still reaches `super(token, driveLetter)`, so token handling in the superclass behaves exactly as before.

I considered turning the flag final and dropping `setFormat`, since a request that cannot change after construction is easier to reason about. But `setFormat` and `isFormat` are public, and other code may already call `setFormat` after construction. Removing the setter or making the field final would break those callers. So the field stays mutable, the setter stays, and its comment now points out that the constructors are the usual place to give the flag. Another route is a builder or a static factory. That would be out of character for these DTOs, which are plain constructor-built objects, and it would add a second construction style for no benefit.

The overloads cannot be ambiguous. The existing token constructor is `(int, DriveLetter, SDCardLockStatus)` and the new three-argument one is `(DriveLetter, SDCardLockStatus, boolean)`. The first parameter types differ, so every existing call resolves to the same constructor it does today. The new four-argument form `(int, DriveLetter, SDCardLockStatus, boolean)` has no competitor either.

The `Parcel` side needs no change. `writeToParcel` already writes the lock status and then the format byte, and the `Parcel` constructor reads them back in that order. A flag set through a constructor is parcelled exactly like one set through the setter. The JSON keys and value types in `onTransfer` also stay the same, so the device protocol is untouched. The `Signalling` entry only names the class, so it is unaffected.

Two examples. With `new SDCardStatusSetterDTO(letter, status)`, the current code produces a request whose transfer contains `"format": false`. The new code routes through `this(letter, status, false)` and produces the same `"format": false`. With `new SDCardStatusSetterDTO(letter, status, true)`, there is no such constructor today, and the caller must construct and then call `setFormat(true)`. Under the new code the transfer carries `"format": true`, `writeToParcel` writes the byte 1, and a copy made through `CREATOR` reports `isFormat()` as true without any setter call.

A few comments become false and need mending. The file header says the request is sent "optionally with a format flag", which should now say the flag can come from a constructor or from `setFormat`. The field comment "No constructor sets this" is no longer true. It should say the constructors without a flag leave it false and the others take it. The setter comment keeps its ordering rule but now mentions the constructors.

A test should check several things. Both old constructors still yield `isFormat()` false and put `false` under `"format"` in the transferred JSON. Both new constructors carry `true` through to `isFormat()`, to the JSON, and through a `Parcel` round trip that also keeps the lock status and drive letter. The token constructor with a flag keeps the token the superclass stores, the same way the token constructor without a flag does. And `setFormat(false)` on an object built with `true` still overrides the flag before transfer, because the setter keeps working.

Edge cases are few. The flag is a primitive, so there is no null to handle. The `@NonNull` annotations on the new constructors' drive letter and lock status parameters match the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Asks the device to change the SD card's lock status on one drive letter, optionally with a
- * format flag. Signalling maps it to SET_SD_CARD_STATUS and reads the reply as a ResultBO. After
+ * Asks the device to change the SD card's lock status on one drive letter, with a format flag that
+ * can be given at construction or through setFormat. Signalling maps it to SET_SD_CARD_STATUS and
+ * reads the reply as a ResultBO. After
  * the superclass keys, onTransfer adds "sd_status" from the status's value and "format" as a
  * boolean. The same two fields go into a Parcel after the superclass data, status first and then
  * format, and the Parcel constructor reads them back in that order.
@@ -25,21 +26,45 @@
     @NonNull
     private final SDCardLockStatus lockStatus;
     /**
-     * No constructor sets this, so it is false unless setFormat is called before the request is
-     * transferred or parcelled.
+     * Whether the device should format the card as well. The constructors that take no format flag
+     * leave it false; the others set it from their argument. setFormat may still change it before
+     * the request is transferred or parcelled.
      */
     private boolean format;
 
     // Construction method(s) -----------------------------------------------------------------------------------------
 
     public SDCardStatusSetterDTO(@NonNull final DriveLetter driveLetter, @NonNull final SDCardLockStatus lockStatus) {
+        this(driveLetter, lockStatus, false);
+    }
+
+    /**
+     * @param driveLetter the drive whose card is addressed.
+     * @param lockStatus  the lock status to apply.
+     * @param format      whether the device should format the card as well.
+     */
+    public SDCardStatusSetterDTO(@NonNull final DriveLetter driveLetter, @NonNull final SDCardLockStatus lockStatus,
+                                 final boolean format) {
         super(driveLetter);
         this.lockStatus = lockStatus;
+        this.format = format;
     }
 
     public SDCardStatusSetterDTO(final int token, @NonNull final DriveLetter driveLetter, @NonNull final SDCardLockStatus lockStatus) {
+        this(token, driveLetter, lockStatus, false);
+    }
+
+    /**
+     * @param token       the token of the request.
+     * @param driveLetter the drive whose card is addressed.
+     * @param lockStatus  the lock status to apply.
+     * @param format      whether the device should format the card as well.
+     */
+    public SDCardStatusSetterDTO(final int token, @NonNull final DriveLetter driveLetter,
+                                 @NonNull final SDCardLockStatus lockStatus, final boolean format) {
         super(token, driveLetter);
         this.lockStatus = lockStatus;
+        this.format = format;
     }
 
     protected SDCardStatusSetterDTO(final Parcel in) {
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Must be called before onTransfer for the value to reach the device; the lock status itself
-     * is final and cannot be changed.
+     * Overrides the flag given at construction. Must be called before onTransfer for the value to
+     * reach the device; prefer passing the flag to a constructor. The lock status itself is final
+     * and cannot be changed.
      */
     public void setFormat(final boolean format) {
         this.format = format;
